The completion time on the "arrived at company" screen does not hold on to what the user picks. If the device rotates or the activity is recreated for any other reason, the field jumps back to the current time, and submit then posts that instead of the chosen one. Reopening the time picker also always starts at the current clock rather than the value already chosen. The picked time should stay exactly as chosen until the user changes it, and the picker should open on it. The posted value format and the 30-day-to-now range must not change.

Today the only record of the completion time is the text of tv_complete_time. loadData writes the current clock into it through DateUtils.formatMillisShort, onDateSet overwrites it with the picked instant in the same format, and submitOrderActive posts that text verbatim as act_time. No field holds the chosen instant as a number, and nothing saves it anywhere.

That causes two problems. The first shows up when the activity is recreated. The base class probably calls loadData from onCreate, so a new instance writes "now" into the field again. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and even if it did, loadData would overwrite it. A user who picked a time earlier in the day and then rotated the phone would submit the time of the rotation without noticing.

The second is smaller but just as visible. The picker is rebuilt on every tap of ll_complete_time with setCurrentMillseconds(now), so each time it opens it sits on the present moment, not on the value shown in the row. Correcting a choice by a few minutes means scrolling back from "now" on every wheel.

Here is an example. Suppose the screen opens at 10:00, the user picks 08:30 the same day, and then rotates. Under the present lines the row goes back to the recreation time, say 10:05, and act_time is posted with that value. If the user instead reopens the picker without rotating, the wheels start at the current moment, not at 08:30. Under the new lines the row still shows 08:30 after rotation, act_time carries 08:30, and the picker opens on 08:30.

I want the chosen instant to be real state. A long field, selectedMillis, holds it, and one small helper sets that field and writes the formatted text together. Then the label and the number cannot drift apart. loadData seeds the field through the helper with the current clock, and onDateSet calls the same helper with the picked millis. Both paths already format with formatMillisShort, and the helper keeps that. The text posted as act_time is byte for byte what it would be today for the same instant, so the server sees no difference in format.

For recreation I override onSaveInstanceState to put selectedMillis into the bundle under a private key, and onRestoreInstanceState to read it back through the helper. I chose onRestoreInstanceState over the empty initView(Bundle) hook on purpose. I don't know for certain in which order the base class calls initView and loadData. If loadData ran after initView, a value restored there would be overwritten by "now". onRestoreInstanceState runs after onCreate has finished, so it reliably wins over the default from loadData no matter how the base class orders its own hooks. I guard the read with containsKey, so a bundle saved by something else cannot push a zero into the field.

For the picker I keep the existing window exactly: the minimum is now minus 2,592,000,000 ms and the maximum is now, both taken from one reading of the clock. I name that constant once as the range width, so the comment and the number sit together. The current position becomes selectedMillis, clamped into that window. Clamping matters because the screen can stay open, or be restored, long enough that the chosen time falls before the minimum. In theory it could also lie after the maximum if the device clock is moved back. Handing an out-of-range current value to the wheel builder is at best confusing, so it gets the nearest bound instead.

I considered also clamping the shown value itself, on restore or at submit, so act_time could never lie outside the picker's window. I decided against it. The present code never validates act_time against that window either. The window is a picker convenience, and silently changing a time the user deliberately chose would be a worse surprise than posting it. The row shows exactly what will be sent, and only the picker's starting position is clamped.

The comment on the first setText in loadData talks about this first value and onDateSet using the same format. It now has to say that both go through the helper. The comment at the picker describes the current value as now, so it must change to describe the clamped selection. The Javadoc on mTimePickerDialog should mention that the picker opens on the chosen instant, and the onDateSet Javadoc should say it records the instant as well as writing the text.

Some things stay as they are. The intent extras order_id and active are still read in loadData. The cancel confirmation and the order/isReturn request are unaffected, and so is the submit button's enable and disable handling. Results remain RESULT_OK on success and RESULT_CANCELED on back. The caller starts the screen with an intent and, judging by the site-jobs test that opens it from the detail screen, drives it as a normal activity. Nothing about that contract moves.

One edge I am leaving alone is a picker dialog that is open at the moment of recreation. Its fragment is restored by the fragment manager, and its callback belongs to the old instance. How the picker library behaves then depends on its own state handling. That is a separate concern from keeping the chosen value, and it would need checking against the library before touching it.

A test should pin down three things. After the screen opens, the row text equals formatMillisShort of a moment close to the launch time. After onDateSet with a fixed millis value, a recreate of the activity leaves the row at formatMillisShort of that value, not the time of recreation. A submit after the recreate posts that same string as act_time. A fourth check can open the picker after a selection and confirm that its current position equals the selected millis. A selection older than thirty days, injected through the saved state, should make the picker start at the window's minimum while the row keeps the older text.

@@ -52,6 +52,10 @@
     TextView tv_complete_time;
     @ViewInject(R.id.ll_complete_time)
     LinearLayout ll_complete_time;
+    /** Bundle key under which selectedMillis is kept when the activity is recreated. */
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
+    /** Width of the picker window before the current clock: 30 × 24 × 3600 × 1000 ms. */
+    private static final long PICK_RANGE_MILLIS = 2592000000L;
     private Dialog mDialog;
     private String order_id;
     /**
@@ -61,9 +65,14 @@
     private int active;
     /**
      * Rebuilt on every tap of the time row, so each picker opens with bounds taken from the
-     * current clock.
+     * current clock. It opens on selectedMillis, pulled into those bounds when needed.
      */
     private TimePickerDialog mTimePickerDialog;
+    /**
+     * Instant shown in tv_complete_time and posted (as that text) in act_time. It starts at the
+     * moment the screen opens, follows every picker choice and is kept across recreation.
+     */
+    private long selectedMillis;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +90,10 @@
 
         tv_title.setText(getResources().getString(R.string.arrived_company));
 
-        // This text is posted verbatim as act_time, so this first value and onDateSet must use the
-        // same DateUtils format.
-        tv_complete_time.setText(DateUtils.formatMillisShort(System.currentTimeMillis()));
+        // This text is posted verbatim as act_time. The first value and onDateSet both go through
+        // showSelectedTime, so they share one DateUtils format. A restored selection replaces this
+        // default in onRestoreInstanceState.
+        showSelectedTime(System.currentTimeMillis());
 
         order_id = getIntent().getStringExtra("order_id");
         active = getIntent().getIntExtra("active",11);
@@ -108,6 +118,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the chosen time so that a recreated screen shows and submits the same instant instead
+     * of the moment of recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MILLIS, selectedMillis);
+    }
+
+    /**
+     * Runs after onCreate, so the saved selection wins over the default written in loadData. The
+     * value is shown as it was chosen, even if it now lies before the picker window.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_MILLIS)) {
+            showSelectedTime(savedInstanceState.getLong(KEY_SELECTED_MILLIS));
+        }
     }
 
     @Override
@@ -129,10 +161,15 @@
                 submitOrderActive();
                 break;
             case R.id.ll_complete_time:
-                // Read once so the minimum, first and maximum picker values share one instant. The
-                // minimum is now minus 2,592,000,000 ms (30 × 24 × 3600 × 1000) and the maximum is
-                // now, so no future time can be chosen.
+                // Read once so the minimum and maximum picker values share one instant. The minimum
+                // is now minus PICK_RANGE_MILLIS (30 days) and the maximum is now, so no future
+                // time can be chosen.
                 long now = System.currentTimeMillis();
+                long min = now - PICK_RANGE_MILLIS;
+                // The wheels start on the time already chosen. When the screen has stayed open long
+                // enough for it to leave the window, or the clock moved back, the nearest bound is
+                // used instead.
+                long current = Math.max(min, Math.min(selectedMillis, now));
 
                 // 可选范围：30天前至今
                 mTimePickerDialog = new TimePickerDialog.Builder()
@@ -142,8 +179,8 @@
                         .setTitleStringId(getResources().getString(R.string.time))
                         .setToolBarTextColor(getResources().getColor(R.color.login_button_color))
                         .setCyclic(false)
-                        .setMinMillseconds(now - 2592000000L)
-                        .setCurrentMillseconds(now)
+                        .setMinMillseconds(min)
+                        .setCurrentMillseconds(current)
                         .setMaxMillseconds(now)
                         .setThemeColor(getResources().getColor(R.color.bg_color))
                         .setType(Type.ALL)
@@ -252,11 +289,20 @@
     }
 
     /**
-     * Picker callback. It writes the chosen instant back in the same format as the default, so
-     * act_time stays consistent.
+     * Picker callback. It records the chosen instant and writes it back in the same format as the
+     * default, so act_time stays consistent and the next picker opens on it.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millis) {
+        showSelectedTime(millis);
+    }
+
+    /**
+     * The single place that changes the completion time. It keeps selectedMillis and the text of
+     * tv_complete_time in step, always formatted with DateUtils.formatMillisShort.
+     */
+    private void showSelectedTime(long millis) {
+        selectedMillis = millis;
         tv_complete_time.setText(DateUtils.formatMillisShort(millis));
     }
 
